The phone-number tests for refused and failed answers prove too little. They stop at the message, so an app that reports an error and then moves on to the next screen would still pass. The failed update also runs on an update screen that never went through the security check, so its error may have a cause other than the stubbed failure. These tests should hold only when the message comes from the step under test, no further screen starts, and a failed update leaves the stored and shown number alone. Existing checks must stay.

I start with what the failure cases assert today. The refusal test compares a snackbar text for "someoneelse" and an alert text for "traveller1" with the wrong birth date, and that is all. The server failure test waits for the generic failure toast twice and then reads one preference. Nothing asks whether the app stayed where it was.

That matters because the job of the security check is to decide whether the update screen opens. Suppose the app shows "The date of birth does not match our records." and then starts UpdatePhoneNumberActivity anyway. Under the present lines the alert text matches and the test is green. The same goes for the failing update: if the screen shows the toast and then starts DashboardActivity, the toast wait succeeds and the preference can still hold "+231770000001", so the test passes although the user has been sent on as if all were well.

The second weakness is in how the failed update is set up. UpdatePhoneNumberActivity is built directly with Robolectric, without the check before it, because by then the check endpoint has been made to fail in the same test. The success test shows that this screen displays the checked user id, so it probably receives that id from the step before. A screen built bare may lack it, and an update sent without it could end in the same generic toast for that reason alone. In that case the stubbed failure of update_phone is not what the test measures.

The third is smaller. The first wait in that test compares the latest toast with the failure text without clearing earlier toasts, whereas the second wait is preceded by a reset for exactly this reason. If some step on the way to the check left the same text behind, the first wait would be satisfied before the check's answer arrives. I have no sign that this happens, but the test should not depend on it.

I want one place that expresses "this step must not lead anywhere". A small extension on Activity, staysOn, clears the toasts, empties Robolectric's record of started activities, runs the step, and then asserts that the record is still empty. It returns what the step returns, so the refusal test can still compare the snackbar and alert texts exactly as it does now. Clearing the toast there also covers the first wait and makes the separate reset in the middle of the old test unnecessary.

Emptying the record first is essential. The screens passed on the way, such as settings and profile, are started through intents too, and whether AccountSteps.waitForStart consumes them or only looks at them still has to be checked. By draining the record I don't need to know. If the list held a leftover settings intent, an assertion without the drain would fail a correct app; with it, only starts caused by the step count. Reading nextStartedActivity until it yields null does this with plain Robolectric and generateSequence.

I considered asserting only that the one forbidden screen is absent, UpdatePhoneNumberActivity after a check and DashboardActivity after an update. Demanding an empty list is stricter and simpler: a refused or failed step has no reason to start anything, and a failure message then prints the names of the screens that did start. The component is read with a safe call, so an implicit intent shows up as a null entry in the list rather than crashing the helper, and it still fails the assertion.

There is a timing condition. The started screens are read as soon as the step returns, so the step has to include the wait for its own answer. If I left the wait outside, the list would be read before the stub had replied and would be empty whatever the app did later. Hence the check or the button press goes into the block together with its wait, and the comment on the helper says so.

For the update failure I split the server failure test in two. With both endpoints failing in one test, the check can't be passed and the update screen can't be reached honestly. On its own, the update case can go through a passing check for "traveller1" with 1 January 1990 and only then make update_phone fail. The success test already walks that path, so I move it into openUpdate and let both tests use it, which keeps the accepted user id and birth date for that route in one place.

The preference assertion on "+231770000001" stays, but alone it says nothing about the server's record or what the user sees. I read the phone from the stub's user before the failing request and compare it afterwards, rather than repeating a literal, since the point is that it doesn't change. Then I build a new ProfileActivity and poll tvPhone for "+231770000001", mirroring what the success test does for "+231770000077". An update that failed on the server but put the typed number on the profile would be caught there.

Taking the wrong birth date as the worked example: check(0, "traveller1", 2, 1, 1990) on an app that alerts and then opens the update screen gives the expected alert text, so today's assertion passes. With the new lines the record after the step holds the class name of UpdatePhoneNumberActivity, the comparison with an empty list fails, and the test names the screen. On a correct app the list is empty, the alert text comes back from staysOn, and the same equality check as before runs on it.

What the tests should pin down is therefore the message, the absence of any new screen, and for the update also the three places where the number lives or is shown. All the existing message comparisons and the preference check remain. The country code picker is left untouched in the failing case, as it is now, because the typed digits are never meant to be stored. The comment that ties the accepted birth date to the first test has to point at openUpdate instead, and the opening description of the tests gains a sentence about steps that must not lead on.

@@ -5,7 +5,8 @@
  * in that order. It then chains the open extension to click a view and start the screen that click
  * launched. The check extension fills the credential type, value and birth date on the security
  * screen and submits it. Assertions read the stub server's user record, the saved preference and
- * what a newly built profile screen shows.
+ * what a newly built profile screen shows. Steps that have to be refused or to fail run inside
+ * staysOn, which also asserts that they start no further screen.
  */
 package com.fendalio.libtravel.account
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
@@ -55,6 +57,23 @@
         return dashboard.open(R.id.llSettings, SettingsActivity::class.java).open(R.id.llProfile, ProfileActivity::class.java)
     }
 
+    /** Class names of the screens started since the last call. Reading them empties Robolectric's record. */
+    private fun Activity.startedScreens(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Runs a step that must not lead to another screen and gives back its result. Toasts and started
+     * screens left by earlier steps are cleared first, so only what the step causes is judged. The
+     * step has to wait for its own answer, because the started screens are read once it returns.
+     */
+    private fun <T> Activity.staysOn(step: () -> T): T {
+        ShadowToast.reset()
+        startedScreens()
+        val answer = step()
+        assertEquals(emptyList<String?>(), startedScreens())
+        return answer
+    }
+
     /** Fills the security check with a user id (0) or passport (1) and a date of birth, and submits it. */
     private fun Activity.check(type: Int, value: String, day: Int, month: Int, year: Int) {
         AccountSteps.pick(findViewById(R.id.actCredentialType), type)
@@ -68,13 +87,18 @@
         findViewById<Button>(R.id.btSubmit).performClick()
     }
 
+    /** Passes the security check, starting from the profile, and gives back the update screen it opens. */
+    private fun openUpdate(): Activity {
+        val security = openProfile().open(R.id.ivEdit, UpdatePhoneNumberSecurityMethod::class.java)
+        // The birth date here is the one the check is expected to accept for this user id.
+        security.check(0, "traveller1", 1, 1, 1990)
+        return TestSupport.start(AccountSteps.waitForStart(security, UpdatePhoneNumberActivity::class.java)).get()
+    }
+
     @Test
     fun newPhoneNumberIsSavedAndShown() {
-        val security = openProfile().open(R.id.ivEdit, UpdatePhoneNumberSecurityMethod::class.java)
-        // The birth date here is the one this test expects the check to accept for this user id.
-        security.check(0, "traveller1", 1, 1, 1990)
         // A passing check opens the update screen, which shows the user id that was checked.
-        val update = TestSupport.start(AccountSteps.waitForStart(security, UpdatePhoneNumberActivity::class.java)).get()
+        val update = openUpdate()
         assertEquals("traveller1", update.findViewById<TextView>(R.id.tvUserId).text.toString())
         update.findViewById<CountryCodePicker>(R.id.ccpUpdatePhoneNumber).setCountryForPhoneCode(231)
         update.findViewById<EditText>(R.id.etPhone).setText("770000077")
@@ -94,32 +118,49 @@
     @Test
     fun securityCheckRefusesOtherUsersAndWrongBirthDates() {
         val security = openProfile().open(R.id.ivEdit, UpdatePhoneNumberSecurityMethod::class.java)
-        assertEquals(security.getString(R.string.please_enter_valid_user_id), TestSupport.snackbar(security) { security.check(0, "someoneelse", 1, 1, 1990) })
-        // The right user id with a birth date one day later than the one the first test accepts.
-        security.check(0, "traveller1", 2, 1, 1990)
-        assertEquals("The date of birth does not match our records.", AccountSteps.waitForAlert("check answer"))
+        val otherUser = security.staysOn {
+            TestSupport.snackbar(security) { security.check(0, "someoneelse", 1, 1, 1990) }
+        }
+        assertEquals(security.getString(R.string.please_enter_valid_user_id), otherUser)
+        // The right user id with a birth date one day later than the one openUpdate passes with.
+        val wrongDate = security.staysOn {
+            security.check(0, "traveller1", 2, 1, 1990)
+            AccountSteps.waitForAlert("check answer")
+        }
+        assertEquals("The date of birth does not match our records.", wrongDate)
     }
 
     @Test
-    fun failedServerAnswersAreReported() {
+    fun failedCheckAnswerIsReported() {
         val security = openProfile().open(R.id.ivEdit, UpdatePhoneNumberSecurityMethod::class.java)
         val failed = security.getString(R.string.something_went_wrong)
         // From here the stub fails the user-check endpoint, so the submitted check is expected to
         // end in the generic failure toast.
         StubServer.start().fail("api.php?check_user_passport_or_user_id")
-        security.check(0, "traveller1", 1, 1, 1990)
-        TestSupport.waitFor("check message") { ShadowToast.getTextOfLatestToast() == failed }
-        // Clears the recorded toast; otherwise the next wait would pass at once on the toast just
-        // seen.
-        ShadowToast.reset()
-        // The update screen is built directly, skipping the security check, because the check
-        // endpoint still fails.
-        val update = org.robolectric.Robolectric.buildActivity(UpdatePhoneNumberActivity::class.java).setup().get()
+        security.staysOn {
+            security.check(0, "traveller1", 1, 1, 1990)
+            TestSupport.waitFor("check message") { ShadowToast.getTextOfLatestToast() == failed }
+        }
+    }
+
+    @Test
+    fun failedUpdateAnswerIsReported() {
+        // The check is passed first, so that the stubbed failure is the only thing wrong with the
+        // update.
+        val update = openUpdate()
+        val failed = update.getString(R.string.something_went_wrong)
+        val before = StubServer.start().users.single { it.userId == "traveller1" }.phone
         StubServer.start().fail("api.php?update_phone")
-        update.findViewById<EditText>(R.id.etPhone).setText("770000077")
-        update.findViewById<Button>(R.id.btSubmit).performClick()
-        TestSupport.waitFor("update message") { ShadowToast.getTextOfLatestToast() == failed }
-        // The failed update must leave the saved phone at a value other than the typed one.
+        update.staysOn {
+            update.findViewById<EditText>(R.id.etPhone).setText("770000077")
+            update.findViewById<Button>(R.id.btSubmit).performClick()
+            TestSupport.waitFor("update message") { ShadowToast.getTextOfLatestToast() == failed }
+        }
+        // The failed update must leave the old phone on the server, in the preference and on a newly
+        // built profile screen.
+        assertEquals(before, StubServer.start().users.single { it.userId == "traveller1" }.phone)
         assertEquals("+231770000001", PrefManager(update).getPreferenceData("user_phone"))
+        val profile = org.robolectric.Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        TestSupport.waitFor("old phone") { profile.findViewById<TextView>(R.id.tvPhone).text.toString() == "+231770000001" }
     }
 }
